The list-building blocks in BlockInvoker have row caps fixed in the code. Kind 22 always caps at 300 rows. The status filter (kind 23) and the order_index lists (kind 27, kind 28 and the default branch) have no cap at all. A screen that wants a shorter or longer list has no option except a new case with a different number.

Callers should be able to choose a row cap when they create the block. Existing callers must get exactly what they get today. A negative cap is a mistake and should be rejected when the block is created.

Today BlockInvoker has one piece of state, the `kind` passed to its only constructor, and `k` switches on it. Five cases build queries on a SortQueryBuilder and produce a list of rows: 22, 23, 27, 28 and the default branch. Kind 22 orders by created_at descending and then calls `setLimit(300)`. Kind 23 adds an equality filter on status and nothing else. Kinds 27, 28 and the default branch each add an ascending order on order_index, again with nothing else. The only row cap in the file is the literal 300 in kind 22. The other list queries return everything that matches.

A new cap can only come from a new case with its own literal. A caller that wants the audit-style list with 50 rows, or an order_index list capped at 100, cannot get either. The numbers are fixed in the switch, and the kind, once set at construction, is all the instance knows. I want a per-instance cap that the caller picks once, at the same time as the kind. That fits how the class already works: the "Fixed at construction" note on `kind` says one instance always runs one case.

The code suggests one other route: keep adding kinds, such as a 29 that is kind 22 with a different limit. I reject it. Every cap would cost a new case number. The default branch already treats any unknown number as an order_index list, so numbering mistakes would pass silently. The caller also still could not pick the value. A second constructor argument keeps the kind numbers as they are and makes the cap a plain value.

I add a public final `limit` field and a two-argument constructor `BlockInvoker(int kind, int limit)`. The existing one-argument constructor becomes `this(kind, 0)`. Zero means "no override": kind 22 keeps its 300 cap, and the other query kinds stay uncapped. I use zero rather than a boxed nullable value because a cap of zero rows is not a useful request for a list, and an int keeps the field as simple as `kind`. The 300 becomes a named public constant, `DEFAULT_RECENT_LIMIT`. Kind 22 then reads `limit > 0 ? limit : DEFAULT_RECENT_LIMIT`, and the fallback has a name instead of a bare literal.

A negative limit is always a caller error, so the new constructor throws IllegalArgumentException with the bad value in the message. Checking at construction rather than inside `k` matches the class's shape: the invoker is built once and handed around as a Function1. A bad cap should fail where it is written, not later when some list query finally runs. The check comes before the field assignments, so nothing half-built escapes.

For kinds 23, 27, 28 and the default branch I add a small private helper, `applyLimit`. It calls `setLimit(limit)` only when `limit > 0`. Otherwise the builder gets no limit call, exactly as today. In each of those cases the call goes after the order or filter the case already adds, so the query's order and filter do not change. `setLimit` is the same method kind 22 already calls on SortQueryBuilder, so no new dependency comes in.

I leave the other kinds alone on purpose. Kinds 25 and 26 set `distinct` on an upsert builder; a row cap on a write makes no sense there. Kinds 16 to 20 return ids, and the rest convert keys and values, format text, or configure JSON, descriptors, timeouts, retries, pings or placement. For all of those the limit is ignored, and the field comment says so. That way nobody expects `new BlockInvoker(13, 5)` to change a timeout.

The default branch needs care. Any kind outside 0 to 28 lands there and is treated as an order_index list. The comment on that branch now says the row cap applies there too, because `applyLimit` runs in it. The class header's list of case groups also gains a sentence naming which query kinds honour the cap, so the top-of-file description stays accurate.

Compatibility is the main thing to protect. ContentMeasurePolicy builds kind 0, CertificateCodesKt kind 10, ScreenStateFunction kind 17 and UiLambda kind 18, all through the one-argument constructor. CompositeLambda calls `k` on an existing instance. The one-argument constructor keeps its signature and passes a limit of 0, so all of these compile and behave as before. The `kind` field keeps its name and type.

Two examples. With the one-argument constructor, `new BlockInvoker(22)` applied to a fresh SortQueryBuilder adds created_at DESCENDING and calls `setLimit(300)`, today and afterwards alike. `new BlockInvoker(27)` adds order_index ASCENDING and never calls `setLimit` in either version. With the new constructor, `new BlockInvoker(22, 50)` adds the same order and calls `setLimit(50)`. `new BlockInvoker(27, 100)` adds order_index ASCENDING and then `setLimit(100)`. `new BlockInvoker(99, 20)` goes through the default branch and gets the order_index order plus `setLimit(20)`. `new BlockInvoker(23, 10)` keeps the status filter and adds `setLimit(10)`. `new BlockInvoker(22, -1)` throws IllegalArgumentException before any query is touched.

Tests should pin down several things. Kind 22 without a limit still caps at 300. Kinds 23, 27, 28 and an out-of-range kind still make no limit call when the limit is zero. Each of those five honours a positive limit, applied after its order or filter. A non-query kind such as 13 or 25 produces the same builder state whatever the limit. A negative limit fails at construction with the value in the message. The existing kind 10 hex formatting and kind 2 key joining need no new cases, since those branches do not change.

@@ -5,7 +5,8 @@
  * placement, map-entry and key conversion, JSON and serial descriptor setup, client timeout, retry
  * and ping settings, row id extraction, and sort or filter query building. Kind 8 wraps
  * SwitchLambda selectors in DeferredDescriptor elements, and kind 12 chains kind 15 into an
- * engine's existing config.
+ * engine's existing config. The query-building kinds 22, 23, 27, 28 and the default branch can
+ * also cap how many rows they return, using a limit passed at construction.
  */
 package app.compose;
 
@@ -51,8 +52,37 @@
      */
     public final int kind;
 
+    /**
+     * Row cap for the query-building kinds (22, 23, 27, 28 and the default branch). Zero means the
+     * kind keeps its own behaviour: DEFAULT_RECENT_LIMIT rows for kind 22 and no cap for the
+     * others. Every other kind ignores it.
+     */
+    public final int limit;
+
+    /** The cap kind 22 applies when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 300;
+
     public BlockInvoker(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds an invoker whose query-building kinds cap the result at limit rows. A limit of zero
+     * keeps each kind's own default; a negative limit is rejected with IllegalArgumentException.
+     */
+    public BlockInvoker(int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /** Caps builder at limit rows when a limit was given; otherwise leaves it uncapped. */
+    private void applyLimit(SortQueryBuilder builder) {
+        if (limit > 0) {
+            builder.setLimit(limit);
+        }
     }
 
     /**
@@ -259,16 +289,19 @@
                 Json2.ignoreUnknownKeys = true;
                 return Unit.INSTANCE;
             }
-            // Sorts newest first by created_at and caps the result at 300 rows.
+            // Sorts newest first by created_at and caps the result at the given limit, or at
+            // DEFAULT_RECENT_LIMIT rows when none was given.
             case 22: {
                 SortQueryBuilder buildFilter = (SortQueryBuilder) obj;
                 buildFilter.addOrder("created_at", SortDirection.DESCENDING);
-                buildFilter.setLimit(300);
-                return Unit.INSTANCE;
-            }
+                buildFilter.setLimit(limit > 0 ? limit : DEFAULT_RECENT_LIMIT);
+                return Unit.INSTANCE;
+            }
+            // Filters on status and caps the result only when a limit was given.
             case 23: {
                 SortQueryBuilder buildFilter2 = (SortQueryBuilder) obj;
                 buildFilter2.filters.eq("active", "status");
+                applyLimit(buildFilter2);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -290,22 +323,26 @@
                 upsert2.distinct = true;
                 return Unit.INSTANCE;
             }
-            // Kinds 27, 28 and the default all order by order_index ascending.
+            // Kinds 27, 28 and the default all order by order_index ascending, and cap the result
+            // only when a limit was given.
             case 27: {
                 SortQueryBuilder getList = (SortQueryBuilder) obj;
                 getList.addOrder("order_index", SortDirection.ASCENDING);
+                applyLimit(getList);
                 return Unit.INSTANCE;
             }
             case 28: {
                 SortQueryBuilder getList2 = (SortQueryBuilder) obj;
                 getList2.addOrder("order_index", SortDirection.ASCENDING);
+                applyLimit(getList2);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 28 also lands here, so an unexpected kind is treated as a list
-            // query and obj is cast to SortQueryBuilder.
+            // query, obj is cast to SortQueryBuilder and the row cap applies.
             default: {
                 SortQueryBuilder getListByLevel = (SortQueryBuilder) obj;
                 getListByLevel.addOrder("order_index", SortDirection.ASCENDING);
+                applyLimit(getListByLevel);
                 return Unit.INSTANCE;
             }
         }
